A folder listing arrives in pages, but each parsed page stands alone, with its own entries and counters. Anyone showing more than one page has to join the lists by hand, and simply adding the second list to the first puts later folders below earlier files. We want a loaded listing to take in the page that follows it, keeping all folders ahead of all files and each group in arrival order. Page position and totals should then reflect the newest page. A page that is not the direct successor must be refused, with the listing left untouched and the caller told.

Today a KdFile is exactly one page. The constructors hand the JSON to constructJson, which reads the four paging counters and fills dirOrFiles with folders first. The counters tell a caller that there is more to fetch, yet nothing in the class lets an already loaded listing grow. Whoever fetches a second page ends up with a second KdFile and two lists to reconcile.

The obvious way to reconcile them is wrong in one case. Take a first page with pageIndex 1, folders A and B and file x, and a second with pageIndex 2, folder C and file y. Adding the second dirOrFiles to the end of the first gives A, B, x, C, y, so a folder sits below a file. Each page keeps the folders-first order by itself, but the joined list does not. The counters on the first object also still say page 1, so a caller has to copy those too.

The join belongs here because this class establishes the order and knows, while parsing, which entries came from docBoxs. I want a public appendPage that takes another KdFile and returns whether it was taken. Accepting a parsed page instead of raw text keeps all parsing errors in the constructors, so a broken response fails before the loaded listing is touched at all.

To insert folders in the right spot I need the boundary between folders and files. A plain folder count is the first idea, but dirOrFiles is a public mutable list, and a screen that deletes an entry would leave the count too high without anything noticing. Remembering the last folder entry itself is sturdier: the boundary is one past its index, wherever it has moved to. If there is no folder, lastIndexOf gives -1 and the boundary is 0, which is right for a list of files only. If a caller has removed that very entry, the boundary is also 0; new folders then land ahead of the older ones, but folders still precede files. I prefer that mild reordering to an index past the end of the list.

With the example above, lastFolder on the first page is B at index 1, so the boundary is 2. On the second page it is C at index 0, so the boundary there is 1. C goes in at index 2 and y goes to the end, giving A, B, C, x, y. lastFolder then becomes C, so a third page's folders would go in at index 3. When the incoming page has no folders, lastFolder stays as it was, because the old boundary still holds.

Successor checking compares nextPage.pageIndex with pageIndex + 1. I avoid judging by absolute values because I do not want to assume whether the server counts from 0 or 1; the difference works either way. A page delivered twice, or one that arrives after a skipped page, gives false and changes nothing. Since optInt yields 0 for a missing key, a response without pageIndex cannot follow a loaded page whose index is 0 or higher, so it is refused too. An exception seems too harsh for what is probably an ordinary double request, hence the boolean.

After a successful join, pageIndex, totalPage and totalCount come from the incoming page. Its totals are the more recent ones: if the first page said 6 entries in all and the second says 7, 7 is the better figure. pageIndex then names the last page held, which is also what the next successor check needs. pageSize stays as the first page reported it, since joining pages does not alter how large a page is. The entries are shared with nextPage and its own list is left alone. I do not try to detect entries that appear on two pages because the folder changed between requests; that needs identifiers I would have to check elsewhere.

The class is Serializable with a pinned serialVersionUID, so one extra field is a compatible addition. Data written earlier reads back with lastFolder null, which means boundary 0 and still folders before files. The new reference points to an entry that is in the list already, so it is written as a back reference and survives a round trip as the same object. Parsing gives the same entries, order and counters as before.

A test should pin the A, B, C, x, y order and the counters after a join, then a third page carrying another folder. It should also cover a first page with files only, a next page with files only, the same page offered twice with the list and counters unchanged, and a join after the last folder has been removed from dirOrFiles.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a folder listing: paging counters plus a data object whose docBoxs and
  * docInfos arrays become KdDirOrFile entries, folders first. Both constructors share
- * constructJson, and the text constructor wraps parse errors in WeiboException.
+ * constructJson, and the text constructor wraps parse errors in WeiboException. appendPage joins
+ * the following page onto this one, so one object can hold a listing loaded page by page.
  */
 package com.aldemex.syvato.vvFile;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 7874042672781570800L;
 	public List<KdDirOrFile> dirOrFiles = new ArrayList<KdDirOrFile>();
+	// The last folder entry put into dirOrFiles, or null when there was none. It marks where the
+	// folders end. An index would go stale when a caller removes entries from the public list.
+	private KdDirOrFile lastFolder;
 	public int pageSize;
 	public int pageIndex;
 	public int totalPage;
@@ -40,9 +44,45 @@
 	public KdFile(JSONObject json) throws WeiboException, JSONException {
 		constructJson(json);
 	}
+
+	/**
+	 * Joins the page that directly follows this one onto this listing. All folders stay ahead of
+	 * all files, and within each group the entries keep the order in which their pages came.
+	 * Afterwards pageIndex is the last page held, and the totals are those of the newer page.
+	 * pageSize is kept, and nextPage itself is not changed.
+	 *
+	 * @param nextPage the parsed page whose pageIndex is one above this one's
+	 * @return false when nextPage is not the direct successor; this listing is then unchanged
+	 */
+	public boolean appendPage(KdFile nextPage) {
+		if(nextPage.pageIndex != pageIndex + 1) {
+			return false;
+		}
+		List<KdDirOrFile> nextEntries = nextPage.dirOrFiles;
+		int nextFolderEnd = nextPage.folderEnd();
+		// The new folders go between the folders and the files already held.
+		dirOrFiles.addAll(folderEnd(), nextEntries.subList(0, nextFolderEnd));
+		dirOrFiles.addAll(nextEntries.subList(nextFolderEnd, nextEntries.size()));
+		// A page without folders leaves the old end of the folders in force.
+		if(nextPage.lastFolder != null) {
+			lastFolder = nextPage.lastFolder;
+		}
+		pageIndex = nextPage.pageIndex;
+		totalPage = nextPage.totalPage;
+		totalCount = nextPage.totalCount;
+		return true;
+	}
+
+	// Index just past the last folder. lastIndexOf gives -1 when there is no folder or when a
+	// caller has removed that entry, so the result is then 0 and new folders go to the front.
+	private int folderEnd() {
+		return dirOrFiles.lastIndexOf(lastFolder) + 1;
+	}
+
 	private void constructJson(JSONObject json) throws WeiboException, JSONException{
 		if(json != null) {
-			// The paging counters read as 0 when their keys are missing.
+			// The paging counters read as 0 when their keys are missing. appendPage compares
+			// pageIndex, so a page without one is not taken as the successor of a loaded page.
 			pageSize = json.optInt("pageSize");
 			totalPage = json.optInt("totalPage");
 			pageIndex = json.optInt("pageIndex");
@@ -62,6 +102,8 @@
 					// constructors turn that into an entry whose fields are all defaults.
 					KdDocBoxs docBoxs = new KdDocBoxs(boxsArray.optJSONObject(i));
 					KdDirOrFile kdDirOrFile = new KdDirOrFile(docBoxs, null);
+					// Ends up as the last folder of the page, which folderEnd looks up.
+					lastFolder = kdDirOrFile;
 					dirOrFiles.add(kdDirOrFile);
 				}
 			}
